When several requests on one screen come back "not logged in" before the user signs in, the base activity opens a new login screen for each one. Only the last request's code is remembered, so the last request is repeated once per login screen and the earlier ones are never repeated. The remembered code also lives only in a field. If the system recreates the activity while the login screen is up, the code comes back as 0.

Wanted: one login screen per round of expired-login results. Every distinct request that hit the status is repeated exactly once, in the order it happened, and this still works after the activity is recreated.

Today the three request helpers, the generic requestForResultEntity, the raw requestForResultEntity2 and uploadFile, repeat the same block. When the result's stat passes Global.isNotLoginStat, each one calls doDealGznsApplication, stores `requestFrom = _requestFrom`, builds a LoginActivity intent with openLoginFrom=invalidST and calls startActivityForResult with TO_LOGIN. When the login screen returns, onActivityResult matches TO_LOGIN and calls doRequestAfterLogin(requestFrom), which subclasses override to resend.

The weakness is that requestFrom is a single int and nothing tracks whether a login screen is already open. Take a subclass that issues two requests while setting up, with codes 1 and 2, after the session has expired. Both are synchronous and both come back with a not-logged-in stat. The first stores 1 and starts LoginActivity. The second overwrites requestFrom with 2 and starts a second LoginActivity on top. The user has to get through two login screens. Each return runs doRequestAfterLogin(2), so request 2 is sent twice and request 1 never is. The same thing happens when the same code fails twice: two login screens and two replays of one request.

The second problem is that requestFrom exists only in the field. While LoginActivity is in front, the activity beneath it may be destroyed and recreated. When the result comes back to the new instance, requestFrom is back at its default of 0, so doRequestAfterLogin(0) runs. That means either nothing happens or, worse, whatever request a subclass happens to have numbered 0 is sent.

I will replace the single field with an ordered list of pending codes, pendingRequestFroms, plus a boolean loginScreenOpen. The three duplicated blocks collapse into one private helper, redirectToLogin(int). It clears the stored login exactly as before, adds the code to the list if it is not already there, and starts LoginActivity only when loginScreenOpen is false, setting the flag just before it does so. The helper belongs to the feature itself. Open-coding the queue and flag logic three times would make the three paths drift, and they are supposed to behave identically. The intent extras, the request code and the clearing of the login info stay exactly as they are, so LoginActivity sees no difference.

I considered making doRequestAfterLogin take a list of codes. That would break every subclass that overrides it, and DYFW_gjjSearchActivity, for one, overrides the int form. Keeping the signature and calling it once per code means existing overrides keep working. A subclass written around one request per screen sees exactly what it sees today, because one failure still leads to one call with its own code.

In onActivityResult, for TO_LOGIN, I clear loginScreenOpen first. Then I copy the list, empty the original and call doRequestAfterLogin for each copied code in order. Copying before replaying matters because a replay runs synchronously and may fail again with a not-logged-in stat, for example if the user backed out of the login screen. That failure goes through redirectToLogin and must land in a fresh queue behind a fresh login screen, not in the list I am iterating. Since the flag is already false, the first failing replay opens one new login screen. Later failing replays in the same loop only queue their codes, so even that case produces a single screen.

I am not going to start checking resultCode. The existing comment says LoginActivity.go() answers RESULT_CANCELED even after a successful sign-in, so the result code cannot tell a sign-in from a back press. The replay keeps running in both cases, as it does now. I will only restate that in the comment so it talks about queued codes.

For recreation, I add constant keys and an onSaveInstanceState override that stores the list with putIntegerArrayList and the flag with putBoolean. onCreate reads them back after registering the receiver, when a saved bundle is present. Bundle handles ArrayList<Integer> natively, so no custom parcelling is needed. I save a copy so the bundle never aliases the live list. The flag has to survive too. A recreated instance whose LoginActivity is still up must keep treating further failures as "queue only", or it would stack a second login screen again. Subclasses that override onSaveInstanceState probably call super, as they must for Android's own view state. One that does not would lose the queue, just as it loses its views' state.

One behaviour changes in a way a caller could notice. Today any onActivityResult with request code 0 triggers doRequestAfterLogin(requestFrom), even when BaseActivity never opened the login screen. A subclass that starts its own activity for result with code 0 and calls super, as CertUploadActivity calls super.onActivityResult, probably gets a spurious doRequestAfterLogin(0) today. With the queue, a TO_LOGIN result while nothing is pending replays nothing. That is the intended outcome, since only recorded requests should be repeated, but the note has to mention it. Such a stray result does reset loginScreenOpen, which at worst lets a later failure open a login screen. That is no worse than today.

The new code also dedups codes. A code that is already pending is not added twice, so a request that fails twice before the user signs in is repeated once. List.contains with an int autoboxes to Integer and compares by equals, which is what I want. I deliberately never call remove with an int, because that would remove by index.

Several comments become false and need mending. The header comment at the top of the file describes saving a single code and handing it back. The field comment says only the most recent code is kept. The doRequestAfterLogin comment needs to say it may be called several times, once per queued code in recording order. The comment in requestForResultEntity describes the old inline redirect. doDealGznsApplication's comment says "the callers open the login screen themselves", and the caller is now redirectToLogin. The javadocs of requestForResultEntity2 and uploadFile, which say "same login redirect", stay true. The deprecated string overload still skips the redirect, and loadData still does none, so those stay as they are.

The two examples under the new lines work out as follows. With codes 1 and 2 failing in a row, the list becomes [1, 2], one LoginActivity opens, and on return doRequestAfterLogin(1) runs and then doRequestAfterLogin(2). With code 5 failing, the activity recreated under the login screen and the result then delivered, the bundle restores [5] and true, so the new instance replays 5 instead of 0.

A test should pin down these behaviours. Two different not-logged-in results start LoginActivity exactly once. The replay order matches the failure order. A repeated code is replayed once. A replay that fails again opens exactly one new login screen and leaves only its own code pending. Saving and restoring the instance state with a pending code delivers that code, not 0. And a TO_LOGIN result with nothing pending calls doRequestAfterLogin zero times.

The imports grow by java.util.ArrayList and java.util.List, placed in alphabetical order beside the existing Timer imports.

@@ -3,9 +3,11 @@
  * onCreate and unregistered in onDestroy, so one exitApp broadcast finishes every live activity
  * listening for it. A touch ending with ACTION_UP hides the soft keyboard. The request helpers go
  * through a lazily created DataServiceImpl. When a response's stat passes Global.isNotLoginStat,
- * they clear the stored login, save the caller's requestFrom code and open LoginActivity for
- * result. onActivityResult then hands that code to doRequestAfterLogin, which subclasses override
- * to resend. loadData instead passes the result to a callback through GznsHttpRequest.
+ * they clear the stored login, queue the caller's requestFrom code and open LoginActivity for
+ * result unless it is already open. onActivityResult then hands each queued code, once and in
+ * order, to doRequestAfterLogin, which subclasses override to resend. The queue survives
+ * recreation of the activity. loadData instead passes the result to a callback through
+ * GznsHttpRequest.
  */
 package com.lanvevan.ui.base;
 
@@ -43,6 +45,8 @@
 import com.lanvevan.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +62,12 @@
      * return from LoginActivity.
      */
     private final static int TO_LOGIN = 0;
+    /**
+     * Keys under which the pending codes and the open-login flag are kept in the saved instance
+     * state, so a recreated activity still replays the right requests.
+     */
+    private final static String STATE_PENDING_REQUEST_FROMS = "BaseActivity.pendingRequestFroms";
+    private final static String STATE_LOGIN_SCREEN_OPEN = "BaseActivity.loginScreenOpen";
 
     /**
      * Created on the first request by getDataServiceInstance and reused for every later request of
@@ -65,11 +75,18 @@
      */
     private IDataService iDataService;
     /**
-     * Caller-chosen code saved when a request hits a not-logged-in status. It is given back to
-     * doRequestAfterLogin so the subclass knows which request to repeat. Only the most recent one
-     * is kept, since each redirect overwrites it.
-     */
-    private int requestFrom;
+     * Caller-chosen codes saved when requests hit a not-logged-in status, in the order they were
+     * recorded. After the login screen returns, each one is given to doRequestAfterLogin so the
+     * subclass knows which requests to repeat. A code is kept only once, however often it is
+     * recorded before the login screen returns.
+     */
+    private ArrayList<Integer> pendingRequestFroms = new ArrayList<Integer>();
+    /**
+     * True from the moment the login screen is opened for result until onActivityResult sees it
+     * return, so further not-logged-in results only queue their codes instead of opening another
+     * login screen on top of the first.
+     */
+    private boolean loginScreenOpen;
 
 
     /**
@@ -131,6 +148,28 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ExitApp");
         registerReceiver(broadcastReceiver, filter);
+
+        // Restore the requests still waiting for a login, so a result from the login screen
+        // delivered to this recreated instance replays them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState
+                    .getIntegerArrayList(STATE_PENDING_REQUEST_FROMS);
+            if (saved != null) {
+                pendingRequestFroms.clear();
+                pendingRequestFroms.addAll(saved);
+            }
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses overriding this must call super, or the pending replays are lost when the
+        // activity is recreated.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_FROMS,
+                new ArrayList<Integer>(pendingRequestFroms));
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
     }
 
     public GznsApplication getGznsApplication() {
@@ -301,18 +340,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from the login screen replays the request recorded in requestFrom; after a sign-in
-        // LoginActivity.go() answers RESULT_CANCELED.
+        // A return from the login screen replays every queued request once, in the order they
+        // were recorded; after a sign-in LoginActivity.go() answers RESULT_CANCELED.
         if (requestCode == TO_LOGIN) {
+            loginScreenOpen = false;
             // resultCode is not checked, so the replay also runs when the user leaves the login
-            // screen without signing in.
-            doRequestAfterLogin(requestFrom);
+            // screen without signing in. The queue is emptied before replaying: a replayed request
+            // that hits a not-logged-in status again is queued afresh behind one new login screen.
+            List<Integer> toReplay = new ArrayList<Integer>(pendingRequestFroms);
+            pendingRequestFroms.clear();
+            for (Integer code : toReplay) {
+                doRequestAfterLogin(code);
+            }
         }
     }
 
     /**
      * Empty hook: subclasses override it to repeat the request identified by _requestFrom after
-     * the login screen returns.
+     * the login screen returns. It is called once for each distinct queued code, in the order the
+     * codes were recorded, so it may run several times for one return.
      */
     public void doRequestAfterLogin(int _requestFrom) {
     }
@@ -343,16 +389,11 @@
         ToastUtil.setContext(this);
         ResultEntity<T> result = getDataServiceInstance()
                 .requestForResultEntity(this, reqEntity, fi, token);
-        // On a not-logged-in stat, the stored login is cleared, _requestFrom is saved and
-        // LoginActivity opens with openLoginFrom=invalidST. The stale result is still returned to
-        // this caller.
+        // On a not-logged-in stat, the stored login is cleared and _requestFrom is queued for
+        // replay; LoginActivity opens with openLoginFrom=invalidST unless it is already open from
+        // here. The stale result is still returned to this caller.
         if (result != null && Global.isNotLoginStat(result.getStat())) {
-            doDealGznsApplication();
-
-            requestFrom = _requestFrom;
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.putExtra("openLoginFrom", "invalidST");
-            startActivityForResult(loginIntent, TO_LOGIN);
+            redirectToLogin(_requestFrom);
         }
 
         // Replacing null with an empty ResultEntity means this method never returns null.
@@ -374,12 +415,7 @@
         ResultEntity result = getDataServiceInstance()
                 .requestForResultEntity(this, reqEntity, fi, token);
         if (result != null && Global.isNotLoginStat(result.getStat())) {
-            doDealGznsApplication();
-
-            requestFrom = _requestFrom;
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.putExtra("openLoginFrom", "invalidST");
-            startActivityForResult(loginIntent, TO_LOGIN);
+            redirectToLogin(_requestFrom);
         }
 
         if (result == null) {
@@ -399,12 +435,7 @@
         ResultEntity<T> result = getDataServiceInstance()
                 .uploadFile(actionUrl, contentBody, token);
         if (result != null && Global.isNotLoginStat(result.getStat())) {
-            doDealGznsApplication();
-
-            requestFrom = _requestFrom;
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.putExtra("openLoginFrom", "invalidST");
-            startActivityForResult(loginIntent, TO_LOGIN);
+            redirectToLogin(_requestFrom);
         }
 
         if (result == null) {
@@ -415,7 +446,28 @@
     }
 
     /**
-     * Only clears the application's login info; the callers open the login screen themselves.
+     * Handles a not-logged-in result: clears the stored login, queues _requestFrom for replay
+     * (once, however often it is recorded) and opens the login screen for result unless one
+     * opened from here has not returned yet.
+     */
+    private void redirectToLogin(int _requestFrom) {
+        doDealGznsApplication();
+
+        if (!pendingRequestFroms.contains(_requestFrom)) {
+            pendingRequestFroms.add(_requestFrom);
+        }
+        if (loginScreenOpen) {
+            return;
+        }
+
+        loginScreenOpen = true;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("openLoginFrom", "invalidST");
+        startActivityForResult(loginIntent, TO_LOGIN);
+    }
+
+    /**
+     * Only clears the application's login info; redirectToLogin opens the login screen.
      */
     private void doDealGznsApplication() {
         this.getGznsApplication().clearLoginInfo();
